The procedure screen always opens with an empty selection. When a worker already has a work string such as "101+102>205", changing one number means rebuilding the whole sequence and its groups by hand, and an early Save sends an empty string. Callers should be able to pass the current string as a "work_no" intent extra and have the lower list start with those procedures and group breaks in order. Numbers found in the loaded list should show their names and be hidden above. Screens that pass no such extra must behave exactly as today.

Today onCreate reads a fixed set of extras (action, ref_id, seq_id, part_id, emp_no, record_id, by_part, plus the two header texts). It creates selectRow as an empty list right after getProcedureList sends its request. Nothing ever puts rows into selectRow except a tap in the upper list, a typed number from DialogInput, or btnSplit. getWorkNo then serialises selectRow as numbers joined by "+" and groups joined by ">". So the screen can write that format but cannot read it back, and anyone correcting an existing assignment has to start from nothing.

The fix is to accept the same string as an optional "work_no" extra, named after the server argument it ends up in, and turn it back into rows. I store it in a new field mWorkNo next to the other intent fields and read it with getStringExtra, so it is null when a caller does not send it. A new method, addWorkNo, fills selectRow from it. For null or empty input it returns at once, which keeps every current caller on today's path.

addWorkNo splits on ">" into groups and each group on "\\+" into numbers; the plus needs escaping because split takes a regular expression. Between groups it adds a separator row with the same "---" and "-------------" texts that btnSplit uses. It does this only under btnSplit's own condition: the last row is a real procedure and the action is set_procedure or set_procedure2. That keeps the invariants the split button already guarantees: no leading separator, no two in a row, and none for get_procedure. Empty tokens are skipped. Numbers already in selectRow are skipped too, mirroring the duplicate check in onActivityResult. So "101++102", "101>>205" or a leading ">" cannot produce rows that the user could not have built by hand.

The prefilled rows cannot be matched against listRow at this point, because the list arrives later from the server. Each number therefore becomes a fresh RowData with only its number and id set. For its id I follow the typed-number path and use Integer.valueOf. Unlike that path, I catch NumberFormatException, because a stored string may hold numbers that are not integers, and a bad extra should not crash the screen on open. The id only has to be non-zero: SelectAdapter and getWorkNo treat 0 as a separator. So a non-integer, or a literal "0", gets -1. The text that getWorkNo writes back is procedureNo, which stays as given apart from trimmed surrounding whitespace.

The matching belongs in the getProcedureList reply. After rebuilding listRow, the callback now walks selectRow. For each real row it looks for a listRow entry with the same procedureNo, keeping the last match as onActivityResult does. It marks that entry selected and puts that very object into selectRow in place of the placeholder. That restores the "same object in both lists" rule the adapters rely on. SelectAdapter's click uses listRow.indexOf, which compares identity, so tapping a restored row shows it again above exactly like a tapped one. The callback then notifies selectAdapter as well as rowAdapter. A side effect is that numbers typed before the reply arrives get matched and named too, which is what the typed path would have done had the list been there.

Because the reply now touches selectRow and selectAdapter, the order in onCreate has to change. I create selectRow, call addWorkNo, set up the select RecyclerView, and only then call getProcedureList. The comment that said the reply touches only listRow and rowAdapter would become false, so it is rewritten, and so is the javadoc sentence saying selectRow is not touched. listRow and rowAdapter still exist before the request, so the comment about listRow stays true. The select adapter is created after addWorkNo has filled the list, so it needs no extra notify there.

I considered matching inside addWorkNo against listRow directly. The list is always empty at that moment, so the work would have to happen in the reply anyway. I also considered pushing the string through onActivityResult's logic token by token, but that path throws on non-integers and calls Integer.valueOf unguarded, so a separate, tolerant routine is cleaner.

For example, with action set_procedure, work_no "101+102>205", and a server list holding 101 and 102 but not 205: today the extra is ignored, selectRow is empty and getWorkNo returns "". With the new code selectRow starts as 101, 102, separator, 205. After the reply, 101 and 102 are the list's own objects with their names and are hidden above, while 205 stays a nameless row. getWorkNo gives back "101+102>205". With action get_procedure and the same string, no separator is added and the result is "101+102+205", as btnSplit would also have allowed only that.

Another case is "101>101>". The trailing empty group is dropped by split. The second group's only number is a duplicate, so selectRow ends as 101 followed by one separator, and getWorkNo trims that to "101". That is no worse than a user pressing split last.

A test should pin down round-tripping of getWorkNo for grouped and ungrouped strings, and that a missing extra leaves the selection empty. It should check that non-numeric or "0" tokens do not become separators or throw, and that restored rows are hidden above and reappear there when tapped below. Callers such as QuickScanActivity and DialogMaintainNotice keep working unchanged and can start sending the extra when they have a string to pass.

@@ -49,6 +49,8 @@
     private int mPartID = 0;
     private String mAction;
     private Boolean mByPart = false;
+    // Optional work string in the form getWorkNo builds; when present it prefills selectRow.
+    private String mWorkNo;
 
     private ImageView btnBack;
     private ImageView btnSplit;
@@ -142,6 +144,7 @@
         mEmpNo = intent.getIntExtra("emp_no",0);
         recordID = intent.getIntExtra("record_id",0);
         mByPart = intent.getBooleanExtra("by_part",false);
+        mWorkNo = intent.getStringExtra("work_no");
         txtEmployeeName.setText(intent.getStringExtra("employee_name"));
         txtFtyNo.setText(intent.getStringExtra("fty_no"));
 
@@ -231,23 +234,26 @@
         listView.setAdapter(rowAdapter);
         listView.addItemDecoration(new DividerItemDecoration(this,0));
 
-        getProcedureList();
-
-        // selectRow is created only after the procedure request is sent; that reply touches
-        // listRow and rowAdapter only.
+        // selectRow is created and filled from the work_no extra before the procedure request is
+        // sent, because that reply matches the prefilled rows against the loaded list and
+        // notifies selectAdapter.
         selectRow = new ArrayList<RowData>();
+        addWorkNo(mWorkNo);
 
         //设置RecyclerView展示内容的形式
         selectView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         selectAdapter = new SelectAdapter(this);
         selectView.setAdapter(selectAdapter);
         selectView.addItemDecoration(new DividerItemDecoration(this,0));
+
+        getProcedureList();
     }
 
     /**
      * Requests the procedures for mRefID and the logged-in user (getUserID, not mEmpNo), then
-     * rebuilds listRow with every row unselected and refreshes the upper list; selectRow is not
-     * touched.
+     * rebuilds listRow with every row unselected. Rows already in selectRow whose number is in
+     * the new list are replaced by that list row, which is marked selected, and both lists are
+     * refreshed.
      */
     private void getProcedureList() {
         SerialObject serialObject = new SerialObject("rs");
@@ -269,7 +275,27 @@
                     listRow.add(rowData);
                 }
 
+                // Prefilled or typed rows are swapped for the loaded row with the same number, so
+                // they get their names and are hidden in the upper list like tapped rows; as in
+                // onActivityResult the last match wins.
+                for (int i=0; i<selectRow.size(); i++) {
+                    if (selectRow.get(i).getProcedureID() == 0) {
+                        continue;
+                    }
+                    int index = -1;
+                    for (int j=0; j<listRow.size(); j++) {
+                        if (listRow.get(j).getProcedureNo().equals(selectRow.get(i).getProcedureNo())) {
+                            index = j;
+                        }
+                    }
+                    if (index >= 0) {
+                        listRow.get(index).setSelected(true);
+                        selectRow.set(i, listRow.get(index));
+                    }
+                }
+
                 rowAdapter.notifyDataSetChanged();
+                selectAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -536,6 +562,64 @@
     }
 
     /**
+     * Fills selectRow from a work string in the form getWorkNo builds, such as "101+102>205".
+     * Each number becomes a row without a name until the procedure list arrives. A ">" becomes a
+     * separator only where btnSplit would allow one, and empty or repeated numbers are skipped.
+     * A null or empty string leaves the selection empty.
+     */
+    private void addWorkNo(String workNo) {
+        if (workNo == null || workNo.length() == 0) {
+            return;
+        }
+        String[] groups = workNo.split(">");
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0 && selectRow.size() > 0
+                    && selectRow.get(selectRow.size()-1).getProcedureID() != 0
+                    && ("set_procedure".equals(mAction) || "set_procedure2".equals(mAction))) {
+                RowData separator = new RowData();
+                separator.setProcedureID(0);
+                separator.setProcedureNo("---");
+                separator.setProcedureName("-------------");
+                selectRow.add(separator);
+            }
+
+            String[] numbers = groups[g].split("\\+");
+            for (int n = 0; n < numbers.length; n++) {
+                String noVal = numbers[n].trim();
+                if (noVal.length() == 0) {
+                    continue;
+                }
+                boolean isFind = false;
+                for (int i = 0; i < selectRow.size(); i++) {
+                    if (selectRow.get(i).getProcedureNo().equals(noVal)) {
+                        isFind = true;
+                    }
+                }
+                if (isFind) {
+                    continue;
+                }
+
+                // The id only has to be non-zero here, since 0 marks a separator; the list reply
+                // replaces matched rows with the loaded ones.
+                int procedureID = -1;
+                try {
+                    procedureID = Integer.valueOf(noVal);
+                } catch (NumberFormatException e) {
+                    procedureID = -1;
+                }
+                if (procedureID == 0) {
+                    procedureID = -1;
+                }
+
+                RowData rowData = new RowData();
+                rowData.setProcedureID(procedureID);
+                rowData.setProcedureNo(noVal);
+                selectRow.add(rowData);
+            }
+        }
+    }
+
+    /**
      * Builds the work string. Numbers within a group are joined by "+", and groups are joined by
      * ">". pluseFlag is true at the start and after each separator, so the first number of a group
      * gets no "+". Example: 101, 102, separator, 205, separator gives "101+102>205>", and the
